A hex code point in a regex is accepted whenever it has one to six hex digits, even if the number is not a Unicode character. Values above 10FFFF and surrogates from D800 to DFFF come back as ordinary results, and can only fail or mismatch later. Such values should be rejected while parsing, with an IllegalArgumentException that names the offending digits. All other values must keep their results.

The parser codepointHex matches one to six hex digits and maps the matched text with toInt(16). The digit count is the only restriction, and it is weaker than it looks. Six hex digits reach FFFFFF, while Unicode ends at 10FFFF. The surrogates D800 to DFFF are also within reach, although each of them is only half of a UTF-16 pair and never a character. The mapping therefore returns an Int that claims to be a code point when it may not be one.

Two inputs show the gap. For "110000" the present mapping returns 1114112, which is one more than the highest code point, and for "D800" it returns 55296. Whoever consumes these numbers probably appends them to a string or compares them with input. StringBuilder.appendCodePoint throws for 1114112, but it sees only the number, not the digits as written in the pattern. It accepts 55296 silently and leaves a lone surrogate in the text. With the check in place, both inputs throw an IllegalArgumentException during the mapping, and the message contains the digits as written. "1F600" still yields 128512.

Changing the digit limit would not solve this. A maximum of five digits would lose the valid values from 100000 to 10FFFF and would still admit D800. Encoding the range in the grammar would take several alternatives keyed on the leading digits, and leading zeros would complicate them further. The value is easy to judge once it is a number, so I check it right after the conversion, in a private function that codepointHex calls. The parser that reads hex values separated by spaces is probably built on codepointHex, in which case each of its elements gets the same check without further work.

I use require, so the failure is an IllegalArgumentException. The NumberFormatException that toInt can throw is a subclass of it, so this mapping does not gain an unrelated kind of failure. I keep two separate conditions because the two mistakes differ: one number is too large, while the other lies in a reserved block. Character.isValidCodePoint covers only the first case, since it returns true for surrogates, so the second needs its own range. It still has to be checked whether the code that starts the parse turns an IllegalArgumentException into its own error type.

A test should pin down the boundaries. "10FFFF" must give 1114111 and "110000" must throw. "D7FF" and "E000" must give 55295 and 57344, while "D800" and "DFFF" must throw. "0" must remain valid, and "000041" must still give 65, because leading zeros do not affect the number. For the failures, the test should also assert that the message contains the digits, since that is what lets an author find the mistake in a pattern.

@@ -51,6 +51,24 @@
 
   val hexDigit = HexDigitParser()
 
+  // Each of these is only half of a UTF-16 pair and never a character by itself
+  private val surrogates = 0xD800..0xDFFF
+
+  /**
+   * Six hex digits can spell numbers that are no Unicode character, so the value is checked here,
+   * where the digits are still at hand for the message.
+   */
+  private fun parseCodepointHex(hex: String): Int {
+    val codePoint = hex.toInt(16)
+    require(Character.isValidCodePoint(codePoint)) {
+      "Invalid code point $hex: the highest code point is 10FFFF"
+    }
+    require(codePoint !in surrogates) {
+      "Invalid code point $hex: D800 to DFFF are surrogates, not characters"
+    }
+    return codePoint
+  }
+
   /**
    * inferCommonValue collapses whichever of the three alternatives matched into its Int code
    * point, e.g. "_" yields 95.
@@ -87,9 +105,12 @@
 
   /**
    * Reads one to six hex digits and parses the text as base 16, e.g. "1F600" yields 128512.
+   *
+   * Values above 10FFFF and surrogates, e.g. "110000" or "D800", are rejected with an
+   * IllegalArgumentException.
    */
   val codepointHex: MappedParser<ManyNode<CharNode>, Int> =
-    BetweenTimesParser(hexDigit, 1, 6).map { _, t -> t.text.toInt(16) }
+    BetweenTimesParser(hexDigit, 1, 6).map { _, t -> parseCodepointHex(t.text) }
 
   /**
    * Hex values separated by single spaces, e.g. "41 42" yields [65, 66]; the separator nodes are
